When linking goods, the list only ever shows the first page of the user's goods on sale. Anyone with more goods than fit on that page cannot pick the rest, and if the goods linked at present sit further down, their mark is never seen either. Let the user reach all of their goods by scrolling: swiping to the end of the list should bring in the following ones below those already there, without repeating any. If fetching more fails, the rows on screen must stay and a further swipe should try again. Picking goods works as before.

The request in initData sends "pager" as the fixed string "1", and the comment above it admits the result: goods beyond that page never appear here. Nothing else asks for another page. The reply is assigned straight to goods, so the screen can never hold more than one page, however many goods the user has on sale. The cause is simply that the screen has no notion of a next page, while the server interface clearly takes a page number.

This matters because the screen exists to make a choice. ShiPinFaBuActivity opens it with an Intent, and the only thing it gives back is the goods_id of a tapped row. Goods that never become a row cannot be linked at all. The goods_id passed in also decides which row is marked, so when those goods are on a later page, the user sees a list with no mark and may believe nothing is linked.

I want three small pieces of state: nextPager, starting at 1, loading, and allLoaded. The request moves out of initData into loadNextPage, which returns at once if a request is running or the end is reached. Otherwise it sends String.valueOf(nextPager). The first call therefore still sends "1" with the same device_id and "type_static" as today, and the adapter is still set before that call. Only what happens after the first page is new.

For the trigger I choose onScrollStateChanged and act on SCROLL_STATE_IDLE when the last visible position is goods.size() - 1. The obvious alternative is onScroll, but it fires continuously during movement and also after layout. Offline, with the user hovering at the bottom, each failure would clear the loading flag and the next scroll event would send another request and raise another 请检查网络连接. Waiting until the list comes to rest means one swipe sends at most one request, and a retry is something the user does deliberately.

A footer with a button or a spinner is another way, but I reject it. A ListView with a footer may wrap its adapter, and the cast of lv_list.getAdapter() to BaseAdapter that precedes notifyDataSetChanged would then fail. The item click listener also relies on position indexing goods directly, and a footer row would be a position with no goods behind it. Fetching every page in a loop on opening would avoid gestures, but it makes everyone wait for pages that most will not look at.

Take a user with 25 goods and suppose the server sends 10 per page. Today the request carries "1", goods becomes those 10, and a swipe to position 9 does nothing, so 15 goods are out of reach. With the new lines, the first reply gives 10 rows and moves nextPager to 2. Coming to rest with position 9 visible matches 10 - 1, so "2" is sent and the list grows to 20. The next swipe to the end sends "3" and brings it to 25. One more sends "4", the empty page adds nothing, allLoaded becomes true, and no further request goes out.

Pages can overlap. Suppose three per page and a first page with ids 10, 9 and 8. If goods with id 11 go on sale before the second request and the server lists the newest first, page two is 8, 7, 6. Plain appending would show 8 twice. In addPage I collect the ids already shown and add only the others, so the list becomes 10, 9, 8, 7, 6. The comparison is against ids held before the page, not within it, so the first page goes into the empty list exactly as received.

The end of the list needs a rule, since I see no total count to rely on here. I take a page that brings nothing new as the end. This covers an empty content list, and also a server that answers a page number beyond the end by repeating the last page, which would otherwise keep the requests going for ever. The price is that if a whole page's worth of goods is put on sale between two requests, the next page is all repeats and loading stops early. That is very unlikely on a screen opened for a quick choice.

Failures must not lose a page. nextPager moves on only in addPage, so after onError it still holds the failed number, and loading is cleared so the next swipe to the end asks for it again. A null bean or null content is treated likewise: nothing is added, as today, and it does not count as the end, because it may just as well be an error reply. If the server does use null content for the end, the cost is one small request per swipe at the bottom.

A failed first page stays as it is now: the toast appears and the list is empty. I require goods to be non-empty before a swipe loads anything, because with no rows the last visible position and goods.size() - 1 can both be -1 and would match by accident. Turning the empty screen into a retry gesture is a separate decision, and how a ListView without rows reports scrolling is not something I want to depend on.

Rows are only ever added at the end, so a position that the user is about to tap keeps meaning the same goods when a page arrives, and the click listener needs no change. The data and notifyDataSetChanged are handled together in the same callback, which is probably delivered on the main thread since it already touches the adapter there. The opening comment, the one on goods and those in the callback speak of a single request and a replaced list, so they have to be rewritten too.

A test should pin down that opening sends "pager" "1" once, that coming to rest on the last row sends "2" and keeps the earlier rows first, and that resting higher up sends nothing. It should also check that a second swipe during a running request sends nothing, that after an error the same number is sent again, that overlapping ids appear once, and that an empty page ends the requests. Tapping a row from the second page must return that row's id. One thing to check on a device is a first page too short to fill the screen: a swipe there should still report the idle state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their goods to link and hands its id back as the result. The list
- * starts empty, so rows appear only after the single request in initData answers. That reply
- * replaces the goods field, and the adapter reads the field on every call, so it redraws from the
- * new list. The goods_id passed in only decides which row is marked. A tap always returns the
+ * starts empty, so rows appear only after the first page, requested in initData, has arrived. A
+ * swipe that ends on the last row requests the next page, whose goods are added below. The adapter
+ * reads the goods field on every call, so it redraws with them. The goods_id passed in only
+ * decides which row is marked. A tap always returns the
  * tapped row's id, whether or not it was the marked one.
  */
 package com.example.yjf.tata.faxian.activity;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联商品: the user's goods on sale (showshopinfolist.do), the one given as `goods_id` marked; the chosen one goes
@@ -43,10 +47,19 @@
      */
     private String goods_id;
     /**
-     * Starts empty, so getCount is 0 before the reply. When the reply arrives the whole list is
-     * replaced, not appended to.
+     * Starts empty, so getCount is 0 before the first reply. Each page is added at the end, so a
+     * position keeps meaning the same goods.
      */
     private List<ShangPinGuanLiListBean.ContentBean> goods = new ArrayList<>();
+    /**
+     * The page to request next. It moves on only when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int nextPager = 1;
+    /** True while a request is running. */
+    private boolean loading;
+    /** True once a page brought nothing new, which is taken as the end of the goods. */
+    private boolean allLoaded;
 
     @Override
     protected int initContentView() {
@@ -70,17 +83,38 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Checked only when the list comes to rest, so one swipe sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && !goods.isEmpty()
+                        && list.getLastVisiblePosition() == goods.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
         goods_id = getIntent().getStringExtra("goods_id");
         lv_list.setAdapter(new GoodsAdapter());
-        // Only the first page ("pager" 1) is requested, so goods beyond that page never appear
-        // here.
+        loadNextPage();
+    }
+
+    /** Requests page nextPager, unless a request is running or all goods are loaded. */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(AppUrl.showshopinfolist)
                 .addParams("device_id", AppUtils.getId(this))
-                .addParams("pager", "1")
+                .addParams("pager", String.valueOf(nextPager))
                 .addParams("type_static", "0")
                 .addParams("user_id", PrefUtils.getString(App.context, "user_id", ""))
                 .build()
@@ -92,20 +126,42 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The list keeps whatever it already showed; the request is not retried.
+                        loading = false;
+                        // The list keeps whatever it already showed; if it has rows, the next
+                        // swipe to its end requests the same page again.
                         showToastShort("请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(ShangPinGuanLiListBean bean) {
-                        // A null bean or null content leaves the previous list in place rather
-                        // than clearing it.
+                        loading = false;
+                        // A null bean or null content leaves the list as it is and does not count
+                        // as the end of the goods.
                         if (bean != null && bean.getContent() != null) {
-                            goods = bean.getContent();
-                            ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+                            addPage(bean.getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a page below the goods already shown. Pages can overlap when goods go on sale between
+     * two requests, so those already shown are left out.
+     */
+    private void addPage(List<ShangPinGuanLiListBean.ContentBean> page) {
+        nextPager++;
+        Set<String> shownIds = new HashSet<>();
+        for (ShangPinGuanLiListBean.ContentBean item : goods) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        int before = goods.size();
+        for (ShangPinGuanLiListBean.ContentBean item : page) {
+            if (!shownIds.contains(String.valueOf(item.getId()))) {
+                goods.add(item);
+            }
+        }
+        allLoaded = goods.size() == before;
+        ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
     }
 
     private class GoodsAdapter extends BaseAdapter {
